The store detail page shows the branch's phone number, but tapping it does nothing, so customers have to copy the number by hand to call the store. Tapping the number should open the phone's dialer with the number already filled in.

Today the phone number reaches the page only as text. `showStore` puts `model.getTelephone()` into `telephoneTv`, but the view gets no click listener. `onClick` reacts only to `ibt_back` and `tv_subbranch_info_route`, and everything else falls through to `default`. A tap on the number is therefore ignored. The page already does the same kind of thing for the address: the route button turns the store into an action. The phone number is the obvious next one.

I want to use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dialer only prefills the number and the user still confirms the call, so no call permission is needed and nothing is dialled by accident. The view is wired up the same way as the route button. `telephoneTv` registers this activity as its listener at the end of `initView`, after all the views are looked up, and `onClick` gets a case for `tv_subbranch_info_telephone`. Building the URI needs `android.net.Uri`, so that import comes with the change.

The guard follows the route case. `model` stays null until the extra is read or the guide's store has loaded, so taps before that are ignored. A store may have no number, so `StringHelper.isEmpty` also filters out an empty telephone. Devices without a telephony app, such as tablets, would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and quietly do nothing when it returns null. I use plain `startActivity(dial)`, not the base class's `startActivity(intent, false)`, because that overload is probably meant for the app's own screens with their transition animation. The number is trimmed so stray spaces around it do not end up in the URI.

For example, take a store whose telephone is "0571-88888888". Today a tap on it does nothing. Afterwards the dialer opens with tel:0571-88888888. For a store with an empty telephone, or while the guide's store is still loading, a tap does nothing both before and after. A test should check that the fired intent has action `ACTION_DIAL` and the `tel:` data, and that no intent fires when the model or the number is missing.

@@ -8,6 +8,7 @@
 package app.zalletix.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +68,7 @@
         distanceTv = (TextView) findViewById(R.id.tv_subbranch_info_distance);
         telephoneTv = (TextView) findViewById(R.id.tv_subbranch_info_telephone);
         activityTv = (TextView) findViewById(R.id.tv_subbranch_info_activity);
+        telephoneTv.setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +150,16 @@
                     startActivity(intent, false);
                 }
                 break;
+            case R.id.tv_subbranch_info_telephone:
+                // Opens the dialer with the store's number filled in; the call itself is left to
+                // the user. Taps without a model, without a number or without a dialer are ignored.
+                if (model != null && !StringHelper.isEmpty(model.getTelephone())) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getTelephone().trim()));
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+                break;
             default:
                 break;
         }
